The normal-posterior test in the conjugate sampler tests computes the expected posterior variance with a shrinkage weight whose denominator is the literal 25. That equals n + n0 only for the one prior/data combination the test uses. So the expected value is right by coincidence, and the check says nothing about whether the sampler gets the weight right for other sample sizes. The expectation should follow the closed-form formula for any inputs. Both conjugate modes should also be checked for more than one combination, including one where the prior mean and the data mean coincide.

The test builds a ConjugateAnalyticalSampler twice, once with full conjugacy and once with the variance taken as known. It then compares the mean of each state entry against closed-form posterior means. For the full case, the posterior of sigma^2 is a scaled inverse chi-square on n + n0 - 1 degrees of freedom. Its mean is the scale divided by n + n0 - 3. The scale is the data sum of squares plus the prior sum of squares plus a shrinkage term, n0 * n / (n + n0) * (yhat - mu0)^2. The test writes that weight as n0 * n / 25.0, with 25 standing for n + n0.

With the current inputs (n0 = 5, n = 20) the literal happens to be correct. The weight is 100 / 25 = 4 and the scale is 19 * 9 + 4 * 4 + 4 * 16 = 251, giving an expected sigma^2 of 251 / 22 ≈ 11.41. But the test body declares mu0, s20, n0, yhat, s2y and n as variables and writes every other expectation in terms of them. That invites the reader to believe the expectations hold for any values, and one term quietly does not. Take n0 = 10 and n = 40. The literal gives a weight of 400 / 25 = 16 instead of the correct 400 / 50 = 8. The test would then expect (156 + 18 + 16 * 16) / 47 ≈ 9.15 instead of (156 + 18 + 8 * 16) / 47 ≈ 6.43. Because only one parameter set is ever exercised, the sampler's own handling of n + n0 in the shrinkage weight is also never separated from the other terms.

I want the weight written from the variables, and I want the checks run for several inputs. The body already has the right shape: it declares the inputs and then asserts. So I turn it into a private static helper that takes the six inputs. The original test becomes a one-line call with its current values, and its comment stays as the record of what those values are. That is better than copying the body for each new case. It keeps one formula for the expectations, so a second copy cannot drift from the first the way the literal 25 drifted from n + n0.

When writing the weight from the variables, I have to avoid integer division. n0 and n are ints, so n0 * n / (n + n0) would truncate. For the original and the second set the quotient is exact, but with n0 = 2 and n = 8 it would give 1 instead of 1.6. I cast the product to double before dividing and keep the result in a named local, so the scale line reads like the formula in the comment. The comment above the full-conjugacy block gets a clause naming the shrinkage term, since the scale is now spelled out by its parts.

The second case uses mu0 = -1, s20 = 2, n0 = 10, yhat = 3, s2y = 4, n = 40. The full-conjugacy theta mean is (40 * 3 + 10 * -1) / 50 = 2.2 and the sigma^2 mean is about 6.43. The known-variance theta mean, with precision 1/2 + 40/4 = 10.5, is (−0.5 + 30) / 10.5 ≈ 2.81. The known variance entry must equal s2y = 4 exactly.

The third case has the prior and data means agree: mu0 = yhat = 0, s20 = 1, n0 = 2, s2y = 1, n = 8. The shrinkage term vanishes, the scale is 7 + 1 = 8 on 9 degrees of freedom, and the expected sigma^2 is 8 / 7. Both theta means are 0. This pins down that the sampler adds nothing spurious when the two means coincide. It also keeps n + n0 - 3 positive, so the inverse chi-square mean exists.

The tolerances stay as they are (0.03 and 0.15 for the full case, 0.02 and exact for the known case). They look comfortable for the new sets. The sigma^2 spread for the second set is about 1.8 in variance against the 10000 draws per case. For the third set it is about 0.5, and the theta spreads are around 0.1. The public means helper is untouched, so the regression sampler test that reuses it keeps calling it the same way and gets the same results. The helper is private and static, so it adds nothing to what other tests can reach.

@@ -35,14 +35,23 @@
 	@Test
 	public void conjugateSamplerDrawsTheNormalPosterior() throws Exception {
 		// prior mu0 = 2, s20 = 4 from n0 = 5; data mean 6, variance 9 from n = 20
-		double mu0 = 2, s20 = 4, yhat = 6, s2y = 9;
-		int n0 = 5, n = 20;
+		checkNormalPosterior(2, 4, 5, 6, 9, 20);
+	}
+
+	/**
+	 * Checks both conjugate modes of the analytical sampler against their closed-form posterior
+	 * means, for a prior (mu0, s20, n0) and data (yhat, s2y, n).
+	 */
+	private static void checkNormalPosterior(double mu0, double s20, int n0, double yhat, double s2y, int n)
+			throws Exception {
 
 		// Full conjugacy: theta | y centres on the weighted mean, sigma^2 | y is a scaled
-		// inverse chi-square on n + n0 - 1 degrees of freedom.
+		// inverse chi-square on n + n0 - 1 degrees of freedom whose scale adds the shrinkage
+		// term n0 * n / (n + n0) * (yhat - mu0)^2 to the two sums of squares.
 		double[] full = means(new ConjugateAnalyticalSampler("g", mu0, s20, n0, yhat, s2y, n, true, 4, 0.1,
 				ConjugateAnalyticalSampler.VARIANCE_MLE), 10000);
-		double scale = (n - 1) * s2y + (n0 - 1) * s20 + n0 * n / 25.0 * (yhat - mu0) * (yhat - mu0);
+		double shrinkage = (double) (n0 * n) / (n + n0);
+		double scale = (n - 1) * s2y + (n0 - 1) * s20 + shrinkage * (yhat - mu0) * (yhat - mu0);
 		assertEquals((n * yhat + n0 * mu0) / (n + n0), full[0], 0.03);
 		assertEquals(scale / (n + n0 - 1 - 2), full[1], 0.15);
 
@@ -51,6 +60,19 @@
 				ConjugateAnalyticalSampler.VARIANCE_MLE), 10000);
 		assertEquals((mu0 / s20 + n * yhat / s2y) / (1 / s20 + n / s2y), known[0], 0.02);
 		assertEquals(s2y, known[1], 0);
+	}
+
+	@Test
+	public void conjugateSamplerDrawsTheNormalPosteriorForOtherSampleSizes() throws Exception {
+		// prior mu0 = -1, s20 = 2 from n0 = 10; data mean 3, variance 4 from n = 40, so that
+		// n + n0 = 50 and the shrinkage weight n0 * n / (n + n0) is 8 rather than 4
+		checkNormalPosterior(-1, 2, 10, 3, 4, 40);
+	}
+
+	@Test
+	public void conjugateSamplerDrawsTheNormalPosteriorWhenPriorAndDataAgree() throws Exception {
+		// prior and data means coincide, so the shrinkage term adds nothing to the scale
+		checkNormalPosterior(0, 1, 2, 0, 1, 8);
 	}
 
 	@Test
